Every getValueN method in Class713 receives eight strings but keeps only the first four. The fields meant for the other four are declared yet never filled, so arguments five to eight are silently lost on every call. Nothing can read back what was recorded either. I want each call to keep all eight arguments of the latest call, whichever of the twenty methods received it, and a public getStoredValue(position) for positions 1 to 8 that returns them. The twenty methods should also stop repeating the same assignments, so that they cannot drift apart.

Right now each of the twenty overrides, from getValue1 to getValue20, has the same four-line body. It assigns str1 to string1, str2 to string2, str3 to string3 and str4 to string4. The class declares string5, string6, string7 and string8 next to the first four, but no method ever assigns them. They keep their default null for the life of the object, and str5 to str8 are dropped on every call.

The class comment says the object keeps "just the arguments of the latest call". That is only half true. It keeps the first half of them. Because the fields are private and nothing returns them, a caller cannot even see the first half. The object takes in state that nobody can observe, and the declared fields that would hold the rest sit idle.

The cause is plain duplication. The same four assignments are copied twenty times. The comment on getValue20 already admits the cost: changing which fields are assigned needs the same change in all twenty methods, or the state would depend on which method the caller happened to pick. Extending the bodies to eight assignments each would add eighty more copied lines and make that risk worse.

So I want to fix three things together. First, record all eight arguments. Second, do the recording in one place. Third, let callers read the result. One private helper, recordCall, takes the eight strings and assigns them to string1 through string8 in order. Each override becomes a single line that passes its own eight parameters straight through. The number in a method's name then has no way of changing the outcome, which is what the comment on getValue10 already claims.

I considered keeping the bodies inline and adding four more assignments to each. That keeps every method readable on its own. But it is exactly the kind of twenty-way change the getValue20 comment warns about. Another option is an array field in place of the eight named fields. That would make reading by position trivial, but it would throw away fields that are already declared. The helper keeps those field names, and the reading method maps positions onto them explicitly.

For reading, I add getStoredValue(int position). It counts from 1, because the parameters are named str1 to str8 and the fields string1 to string8, so position 5 matching string5 and str5 is the least surprising choice. A switch over 1 to 8 returns the matching field. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range 1 to 8.

Returning null for a bad position would be quieter, but it would be wrong: null is already a legitimate stored value. It is what every field holds before the first call and what a null argument leaves behind. A caller could not tell "nothing stored here" from "you asked for slot 0".

An example shows the difference. Take getValue5("a", "b", "c", "d", "e", "f", "g", "h"). Today string1 to string4 become "a" to "d", and string5 to string8 stay null, with no way for anyone to look. With the new lines all eight fields are filled. getStoredValue(1) returns "a", getStoredValue(5) returns "e", getStoredValue(8) returns "h", and getStoredValue(9) or getStoredValue(0) throws.

Now follow that with getValue12("w", "x", "y", "z", null, "q", null, "r"). Today string1 to string4 become "w" to "z" and the last four arguments vanish. With the change, string5 becomes null and string6 becomes "q", so nothing of "e" or "f" from the earlier call survives. That matches the getValue2 comment's promise of "no trace of the first call", which only now holds for the second four arguments as well.

Null handling does not change in kind. The helper stores references directly, so a null argument becomes a null field without failure, and a null in one position does not stop the others being set. The comment that used to sit inside getValue1 explains that the assignments are independent and their order is free. It belongs with the helper now, reworded for eight lines, because getValue1 no longer holds any assignments. Sharing the caller's String instances stays harmless because strings are immutable.

Several comments become false and need new wording. The class comment has to say all eight arguments are recorded and mention the reader. The getValue1 comment has to say str1 to str8 go into string1 to string8. The getValue2 comment should say the eight fields instead of the four; its example with string1 at "w" and string4 at "z" still holds. The getValue10 comment should speak of identical eight arguments rather than the first four. The getValue20 comment should say the set of assigned fields is now decided once, in the helper, instead of warning about twenty parallel edits. The comment on string1 still holds as written.

Callers see two differences. There is a new public method. The last four arguments are now kept, which is only observable through that method. The signatures of the twenty overrides do not change, and they still return nothing. I chose the helper's name to be specific enough that it probably does not clash with anything declared in Class1. That is worth checking, because a private method with the same signature as an inherited public one would not compile.

A test should pin down these cases. On a fresh object every position from 1 to 8 returns null. After any getValueN, each position returns the matching argument, including positions 5 to 8. A second call through a different method number fully replaces all eight values, null arguments included. Positions 0, 9 and a negative number throw IndexOutOfBoundsException. Running the same eight arguments through each of the twenty methods and comparing all eight positions would guard against the methods drifting apart again.

@@ -1,8 +1,9 @@
 /**
- * Keeps four strings for a subclass of Class1. Every one of its twenty overridden methods takes
- * eight String arguments and records the first four in string1 through string4, replacing what was
- * there. The fields are common to all methods, so the object keeps just the arguments of the
- * latest call, whichever method received it. Calls may come in any order, and no method returns
+ * Keeps the eight strings of the latest call for a subclass of Class1. Every one of its twenty
+ * overridden methods takes eight String arguments and records all of them in string1 through
+ * string8, replacing what was there. The fields are common to all methods, so the object keeps
+ * just the arguments of the latest call, whichever method received it, and getStoredValue reads
+ * any of them back by position. Calls may come in any order, and no overridden method returns
  * anything or checks its arguments.
  */
 public class Class713 extends Class1 {
@@ -20,183 +21,169 @@
     private String string8;
 
     /**
-     * Places str1 to str4 into string1 to string4 in turn. Storing references directly lets a null
+     * Returns the argument recorded at the given position of the latest call, counting from 1 as
+     * the parameter names str1 to str8 do. Before any call every position holds null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 8
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return string1;
+            case 2:
+                return string2;
+            case 3:
+                return string3;
+            case 4:
+                return string4;
+            case 5:
+                return string5;
+            case 6:
+                return string6;
+            case 7:
+                return string7;
+            case 8:
+                return string8;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 1 and 8");
+        }
+    }
+
+    /**
+     * Stores the eight arguments of one call in string1 to string8 in turn. Every getValueN hands
+     * its arguments straight to this method, so the fields written are decided here once for all
+     * twenty of them.
+     */
+    private void recordCall(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        // None of these eight lines relies on another, so their order is free, and a null argument
+        // in one slot does not block the other slots from being set.
+        string1 = str1;
+        string2 = str2;
+        string3 = str3;
+        string4 = str4;
+        string5 = str5;
+        string6 = str6;
+        string7 = str7;
+        string8 = str8;
+    }
+
+    /**
+     * Places str1 to str8 into string1 to string8 in turn. Storing references directly lets a null
      * argument become a null field without failure, and shares the caller's String instance, which
      * immutability makes harmless.
      */
     @Override
     public void getValue1(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        // None of these four lines relies on another, so their order is free, and a null argument
-        // in one slot does not block the other slots from being set.
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     /**
-     * Uses the same four fields as getValue1. Calling getValue1("a","b","c","d", ...) and
+     * Uses the same eight fields as getValue1. Calling getValue1("a","b","c","d", ...) and
      * afterwards getValue2("w","x","y","z", ...) leaves string1 at "w" and string4 at "z", with no
      * trace of the first call.
      */
     @Override
     public void getValue2(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue3(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue4(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue5(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue6(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue7(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue8(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue9(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     /**
      * Same effect as getValue1. Inside this class the number in the name changes neither the
      * fields written nor any handling, so each of the twenty methods yields identical state for
-     * identical first four arguments.
+     * identical eight arguments.
      */
     @Override
     public void getValue10(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue11(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue12(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue13(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue14(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue15(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue16(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue17(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue18(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     @Override
     public void getValue19(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 
     /**
-     * Twentieth of the identical overrides. Altering which fields are assigned calls for the same
-     * edit in all twenty, or the resulting state would vary with the method the caller chose.
+     * Twentieth of the identical overrides. Like the other nineteen it hands its arguments to
+     * recordCall, so which fields are assigned is decided there once and the resulting state
+     * cannot vary with the method the caller chose.
      */
     @Override
     public void getValue20(String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        string1 = str1;
-        string2 = str2;
-        string3 = str3;
-        string4 = str4;
+        recordCall(str1, str2, str3, str4, str5, str6, str7, str8);
     }
 }
